The bookmark test bookmarks its two stories in the same order in which their headlines sort alphabetically, and probably in feed order too. So it cannot tell whether the bookmark list really keeps bookmarking order or just follows one of those orders. It also never checks that each toolbar bookmark stores exactly one record; only removals are counted. The wanted result is a second scenario that bookmarks the stories in reverse order and removes a row from the end of the list rather than the top, plus a stored-record check on every bookmark.

The existing test bookmarks "Parliament passes the new road safety bill" first and "Rail fares stay unchanged for the winter" second. It then asserts that row 0 is the Parliament story and row 1 is the Rail story. The comment above those asserts says rows follow the order of bookmarking. But "Parliament" also sorts before "Rail", and the helper probably reaches both stories from a list in the same order. A bookmark list sorted by headline, or by feed position, would pass every assertion just as well. The claim in the comment is therefore not really pinned down.

The counting is lopsided in the same way. After each removal the test checks AppController.dbAdapter.getCount(), going from 1 to 0. On the adding side, bookmark() fires the toolbar's action_bookmark item through performIdentifierAction, pops back and idles, and nothing checks the store. If the action inserted the story twice, or toggled a record that already existed, the list count of 2 might still hold by accident. The removal counts would then start from a wrong base without saying why.

I want to close both gaps without loosening anything. First, bookmark() records the stored count before firing the action and asserts `before + 1` once the back stack has been popped and idle() has run. I place the check after the pop and idle, not right after performIdentifierAction. The existing removal checks are also only made after idle(), and I do not want to assume the insert is synchronous. With this check, every call to the helper proves that exactly one record was added. For the first test that gives 0 to 1 to 2, assuming start() leaves an empty store. That assumption is probably true, because the same test ends with a count of 0 after removing only the two it added.

Second, I add a new test that bookmarks Rail first and Parliament second. With the present lines there is no such case, so a headline-sorted list would go unnoticed. In the new case the expected rows are Rail at row 0 and Parliament at row 1. A headline-sorted implementation would give Parliament then Rail and fail the check. The time stamp "15 Dec 2026 09:40 AM" is already known to belong to the Parliament story, because the first test reads it from row 0 where Parliament sits. In the reversed case I read it from row 1. That checks the time stamp moves with its story and is not a per-row value that happens to line up.

To compare the whole list in one assertion, I add a small helper, headlines(list). It walks the adapter's item count and collects each row's tvHeadline text through the existing text() helper. Because text() goes through row(), which scrolls each position into place and idles, the helper works however many rows the list holds. Comparing against Arrays.asList(...) also pins the row count: a list with an extra or missing row fails even if the first rows match. List equality works across list implementations, so the ArrayList the helper builds compares correctly with the fixed-size list from Arrays.asList. This needs imports for ArrayList, Arrays and List from java.util, all standard library.

The first test already removes row 0 and checks that the second story moves up. The new test removes from the other end instead: it taps ivBookmark on row 1, the Parliament story. It then expects the count to drop to 1 and the list to read only "Rail fares stay unchanged for the winter". A removal that always drops the top row, or that shifts the wrong neighbour, would break here and not in the first test. Before removing, the new test opens row 0 and checks that the detail screen shows the Rail headline. This mirrors the first test opening row 1, so both positions are shown to open the right story.

As in the first test, the list is looked up again from screen() after popping back from the detail screen. The fragment's view may be rebuilt on return, and a stale RecyclerView reference would make the removal tap land on a detached view. I keep that pattern and its reasoning rather than holding on to the first reference.

In the first test I also add an explicit `assertEquals(2, AppController.dbAdapter.getCount())` beside the existing item count assertion. The later drop to 1 then reads as a drop from a stored 2, and not just from two rows on screen. The new test makes the same check right after its two bookmarks, before opening the list. That separates a storage fault from a display fault.

I considered moving the ordering check into the existing test by bookmarking three stories in a scrambled order. But the fixture only names these two headlines in the lines I can rely on, and inventing a third headline would assume feed data I cannot confirm. Reversing the two known stories gives the same power to tell order apart with no new fixture assumptions.

I also considered making bookmark() take an expected count, but the before/after difference is simpler. It holds whatever the store contains when the helper is called, so both tests use it unchanged and any later test that bookmarks after removing still gets a meaningful check.

The header comment at the top of the file describes only one test and says bookmark() just opens, fires and goes back. I update it to mention the stored-count check, the headlines helper and the reversed-order test, so it stays true. The class Javadoc gets a short addition as well. No existing assertion is removed or weakened. The first test keeps every check it has and gains one, and the helper's new assertion only adds a failure path where a bookmark did not store exactly one record.

@@ -1,9 +1,12 @@
 /*
  * Tests the bookmark flow end to end with StoryRun's helpers. bookmark() opens a story by its
- * headline, fires the toolbar's bookmark action and goes back to the list. bookmarks() switches to
- * the menu tab and taps its bookmark row, and row() and text() read rows of the list. The test
- * bookmarks two stories, checks their order and details, opens the second one, then removes both
- * with each row's bookmark icon, checking the database count after each removal.
+ * headline, fires the toolbar's bookmark action, goes back to the list and checks that exactly one
+ * record was stored. bookmarks() switches to the menu tab and taps its bookmark row, and row(),
+ * text() and headlines() read rows of the list. The first test bookmarks two stories, checks their
+ * order and details, opens the second one, then removes both with each row's bookmark icon,
+ * checking the database count after each removal. The second test bookmarks the same stories in
+ * the reverse order, so the list's order can only come from the order of bookmarking, and removes
+ * the last row instead of the first.
  */
 package com.dralevan.haribhoominews.ui.bookmark;
 
@@ -16,6 +19,10 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.dralevan.haribhoominews.AppController;
 import com.dralevan.haribhoominews.R;
 import com.dralevan.haribhoominews.StoryRun;
@@ -24,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Bookmark two stories from their toolbars, see both in the bookmark list (from the menu), open and remove them. */
+/**
+ * Bookmark two stories from their toolbars, see both in the bookmark list (from the menu), open and remove them,
+ * in both bookmarking orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkTest extends StoryRun {
 
@@ -33,11 +43,15 @@
         // Checks that the tap reached this story's detail screen, so the toolbar used next belongs
         // to that story.
         assertEquals(headline, shown(R.id.tvHeadline));
+        int before = AppController.dbAdapter.getCount();
         ((Toolbar) screen().getView().findViewById(R.id.toolbar)).getMenu()
                 .performIdentifierAction(R.id.action_bookmark, 0);
         // Pops back so the next bookmark() call starts from the list that shows the headlines.
         nav().popBackStack();
         idle();
+        // Each toolbar action stores exactly one record for the story, checked once things have
+        // settled, as the removal checks are.
+        assertEquals(before + 1, AppController.dbAdapter.getCount());
     }
 
     /** The menu tab's header row "Bookmarks". */
@@ -70,6 +84,15 @@
         return ((TextView) row(list, row).findViewById(id)).getText().toString();
     }
 
+    /** The headlines of all rows of the list, top to bottom. */
+    private static List<String> headlines(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(text(list, i, R.id.tvHeadline));
+        }
+        return out;
+    }
+
     @Test
     public void twoBookmarkedStoriesAreListedOpenAndAreRemoved() {
         start();
@@ -79,6 +102,7 @@
         RecyclerView list = bookmarks();
         // Rows follow the order of bookmarking: the first story bookmarked is row 0.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, AppController.dbAdapter.getCount());
         assertEquals("Parliament passes the new road safety bill", text(list, 0, R.id.tvHeadline));
         assertEquals("Rail fares stay unchanged for the winter", text(list, 1, R.id.tvHeadline));
         assertEquals("15 Dec 2026 09:40 AM", text(list, 0, R.id.tvTimeStamp));
@@ -105,4 +129,34 @@
         assertEquals(0, AppController.dbAdapter.getCount());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void reverseBookmarkingOrderIsKeptAndLastRowIsRemoved() {
+        start();
+        // The reverse of the first test's order, and of the headlines' alphabetical order, so only
+        // the order of bookmarking can put the Rail story at row 0.
+        bookmark("Rail fares stay unchanged for the winter");
+        bookmark("Parliament passes the new road safety bill");
+        assertEquals(2, AppController.dbAdapter.getCount());
+
+        RecyclerView list = bookmarks();
+        assertEquals(Arrays.asList("Rail fares stay unchanged for the winter",
+                "Parliament passes the new road safety bill"), headlines(list));
+        // The time stamp travels with its story, which is now row 1.
+        assertEquals("15 Dec 2026 09:40 AM", text(list, 1, R.id.tvTimeStamp));
+
+        row(list, 0).performClick();
+        idle();
+        assertEquals("Rail fares stay unchanged for the winter", shown(R.id.tvHeadline));
+        nav().popBackStack();
+        idle();
+
+        // Looked up again after the pop, as in the first test.
+        list = screen().getView().findViewById(R.id.rvBookmarkList);
+        row(list, 1).findViewById(R.id.ivBookmark).performClick();
+        idle();
+        // Removing the last row leaves the first one in place.
+        assertEquals(1, AppController.dbAdapter.getCount());
+        assertEquals(Arrays.asList("Rail fares stay unchanged for the winter"), headlines(list));
+    }
 }
